Listing the document identifiers of a fornitura only recognises the header when it is written with the ir prefix. With any other prefix, or none, the header is treated as one more document. The listing should leave the header out whichever prefix the file uses.

The loop over the children decides what counts as a document with one condition: the node must not be text, and it must not be an element whose name equals ir:Intestazione, ignoring case. The prefix is part of that literal. A namespace prefix is only a label chosen by whoever writes the file, so a header carrying another label fails the comparison, passes the filter and is serialised with toXMLString as if it were a document. Its identifier, probably empty because a header is unlikely to carry one, then most likely ends up in the result.

I want the check to look at the element name without its prefix. Asking the caller for a prefix would mean changing the signature or adding a second entry point, and the caller would have to know something that is already in the file. Taking the prefix from the root element would work for most files, but it would stop skipping an ir header under a root with a different prefix, which is skipped today. I also avoid getLocalName, because it returns null when the parser is not namespace aware; the node name is what the condition already relies on, and cutting it after the colon works either way.

With a child named ir:Intestazione, the present condition is false and the node is skipped; the new one strips it to Intestazione and skips it too. With a child named abc:Intestazione, the present comparison fails and the header goes through as a document, while the new check skips it. A name without a colon also works: indexOf gives -1, the substring starts at 0 and the whole name is compared. Case is still ignored, and the element type is still required, so text nodes and other node types are filtered as they are now.

The one thing given up is that a real document element named Intestazione under another prefix would now be left out, which seems very unlikely given what that name is used for. A test should pin down three headers, with ir, with another accepted prefix and with ir in different letter case, each followed by two documents, and expect exactly the two document identifiers in file order. Whether an unprefixed file gets past the earlier namespace validation still has to be checked before adding a case for it.

@@ -267,8 +267,8 @@
 				//Get current child type
 				short nodeType = currNode.getNodeType();
 
-				//If node type is different from text AND node element name is different from ir:Intestazione
-				if (nodeType != Node.TEXT_NODE && !(nodeType == Node.ELEMENT_NODE && currNode.getNodeName().equalsIgnoreCase("ir:Intestazione"))) {
+				//If node type is different from text AND node is not the intestazione, whatever its prefix is
+				if (nodeType != Node.TEXT_NODE && !isIntestazione(currNode)) {
 					//Get current node as string
 					String content = XpathReaderFactory.toXMLString(currNode);
 
@@ -330,4 +330,20 @@
 		return reader;
 	}
 
+	/**
+	 * Verify if a node is the intestazione element, whatever its namespace prefix is.
+	 * @param node Node to verify
+	 * @return true if node is the intestazione element, false otherwise.
+	 */
+	private boolean isIntestazione(Node node) {
+		//Get node name, prefix included
+		String nodeName = node.getNodeName();
+
+		//Get node name without prefix (the whole name if there is no prefix)
+		String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+
+		//Only an element can be the intestazione
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equalsIgnoreCase("Intestazione");
+	}
+
 }
